The main screen asks for storage access and then ignores the answer. Someone who refuses never learns what they lose, someone who has blocked the system prompt has no way back from inside the app, and every recreation, such as a rotation, asks again.

After a refusal, the screen should explain why storage access matters and let the user be asked again, or take them to the app's system settings once the prompt is blocked. Anyone who refused earlier should see the explanation first. Recreation must not repeat a question already answered, nor lose an open explanation.

At the end of onCreate the activity calls askPermissions() unconditionally. When the check behind it finds a permission that is not PERMISSION_GRANTED, the function calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the code 1052. Nothing there deals with the answer, so a grant and a refusal lead to the same silence.

That silence has two consequences. A user who refuses gets no hint that features reading or saving files will fail. A user who has blocked the prompt is worse off: the platform then answers the request with a denial without showing anything, so the app neither asks nor explains, and only the system settings can repair it.

The second cause is that onCreate does not distinguish a first start from a recreation. It receives savedInstanceState, but the call to askPermissions() does not depend on it. If the user refuses and then rotates the device, onCreate runs again, the permission is still missing, and the same question returns seconds after it was answered.

The answer arrives in onRequestPermissionsResult, so that is where I handle it. I call super first, because the support library uses this callback to pass results on to fragments, and then return for any code other than STORAGE_REQUEST_CODE, which keeps the value 1052. Since both permissions are always requested together, grantResults covers both, and a single entry other than PERMISSION_GRANTED is enough to show the dialog.

The dialog needs two forms, and shouldShowRequestPermissionRationale separates them. It returns true after an ordinary refusal, when another system prompt is still possible, and false once the prompt is blocked. In the first case the positive button repeats the request; in the second it opens the application details page in the system settings through an Intent built from packageName. It also returns false before the first request, but showPermissionDialog is only reached after a refusal or after canAskAgain() has returned true, so a new user is not sent to settings.

askPermissions uses the same test in the other direction. On a first launch canAskAgain() is false, so the system prompt appears directly, as it does now. On a later launch after a plain refusal it is true, so the explanation comes first and the request follows only if the user continues. This also lets a recreated activity rebuild an open explanation by simply running askPermissions again.

For recreation I keep a permissionsAsked flag, store it in onSaveInstanceState and read it back in onCreate. Merely testing whether savedInstanceState is null would be shorter, but it would drop an explanation that is open when the device rotates. The saved value is therefore true only when no dialog is showing. I could keep the flag in MainViewModel instead, but it describes this screen's prompt and not its data, and the instance state also survives process death.

Take a user who denies both permissions for the first time, so that the callback receives code 1052 with the values -1 and -1. Today nothing follows, and a rotation brings the system prompt back. With the new handling canAskAgain() is true, so the dialog offers Continue. If the user picks Not now and rotates, the saved flag is true and onCreate skips askPermissions. If they rotate while the dialog is open, the flag is saved as false and the same dialog reappears.

Now take the same two values from a user who has blocked the prompt. Today the screen shows nothing at all. Afterwards canAskAgain() is false, and the positive button reads Open settings. The cost is that such a user sees this dialog on each fresh launch until they grant access, because the flag lives only in the instance state. I accept that, since Not now closes it and remembering a permanent opt-out would need stored preferences.

An empty grantResults array is a separate case. The platform delivers it when the permission interaction is interrupted, and it must not count as a refusal. I set permissionsAsked back to false there and show nothing, so the next recreation may ask again. If the activity is recreated while the system prompt is open, the flag has already been set to true, so the new instance does not send a second request on top of the pending one.

An AlertDialog belongs to its activity's window, so leaving it open through destruction leaks that window. I therefore keep a reference in permissionDialog and dismiss it in onDestroy. That does not disturb the saved flag, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. The socket disconnect in onDestroy stays. The dialog texts are literals in the class, which keeps the work in one place, though they should move to string resources if the app is translated.

A test should pin down the branches: a grant for both shows no dialog, one denial with the rationale available offers another request, and a denial without it offers settings. It should also check that an empty result shows nothing, that a foreign request code is ignored, and that recreation after Not now stays quiet while recreation with the dialog open shows it again. Child screens such as PeopleFragment and VipFragment reach this activity through showActionBar and hideBottomBar, and neither call needs to change.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app's main navigation screen. onCreate binds views, gets the activity-scoped
  * MainViewModel, asks it for user data and to connect its socket, wires the nav host's controller
- * to the action bar and bottom bar, and then requests storage permissions. Child screens call the
+ * to the action bar and bottom bar, and then asks once for storage access. Child screens call the
  * show and hide methods to toggle the bars, and onDestroy disconnects the socket.
  */
 package prilanex.honeyasia.ui.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import androidx.navigation.NavController
@@ -31,6 +35,20 @@
     lateinit var navController: NavController
 
     lateinit var viewModel : MainViewModel
+
+    // Set once storage access was asked for, so that a recreated activity does not ask again.
+    private var permissionsAsked = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 1052
+        private const val KEY_PERMISSIONS_ASKED = "permissions_asked"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,11 @@
 
         BottomNavigationViewHelper.removeShiftMode(bottomBar)
 
-        askPermissions()
+        permissionsAsked = savedInstanceState?.getBoolean(KEY_PERMISSIONS_ASKED) ?: false
+        if(!permissionsAsked){
+            permissionsAsked = true
+            askPermissions()
+        }
     }
 
     private fun askPermissions(){
@@ -77,10 +99,51 @@
                 this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED){
 
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE),1052)
+            // Someone who refused before sees the explanation ahead of the system prompt.
+            if(canAskAgain()){
+                showPermissionDialog()
+            } else {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+            }
         }
+    }
+
+    // True after a plain refusal, false before the first request and once the prompt is blocked.
+    private fun canAskAgain(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != STORAGE_REQUEST_CODE) return
+
+        if(grantResults.isEmpty()){
+            // The prompt was interrupted, which is not a refusal.
+            permissionsAsked = false
+        } else if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }){
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog(){
+        val promptAgain = canAskAgain()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("Without storage access, features that read or save files on this device will not work.")
+            .setPositiveButton(if(promptAgain) "Continue" else "Open settings") { _, _ ->
+                if(promptAgain){
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+                } else {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
@@ -100,7 +163,15 @@
         bottomBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open counts as unanswered, so the recreated activity shows it again.
+        outState.putBoolean(KEY_PERMISSIONS_ASKED,
+            permissionsAsked && permissionDialog?.isShowing != true)
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         // The ?. skips disconnect when the view model holds no socket.
         viewModel.socket?.disconnect()
